The area selection screen can ask its caller to close more than once. A double tap on the back button, several view model events in a row, or an event that arrives just after a back tap each call `onFinish` again, and a caller that pops a screen on each call may then pop too many. A country tap during closing is also still forwarded. While the screen stays in composition, `onFinish` should be called at most once, and country clicks after that call should be ignored. Messages from events should still be shown as toasts.

The screen has two routes that lead to `onFinish`. The collector on `viewModel.events` calls it for every event, whether or not the event carries a message, and the toolbar's `onBackClick` calls it for every tap. Neither route knows about the other, and neither remembers that it has already asked to close. The header comment even states the first half as the rule: every event closes the screen.

That would be harmless if the screen vanished the moment `onFinish` returned, but Compose does not work that way. The composable remains until the caller's state change has led to a recomposition, and with an exit transition it can stay a good deal longer. During that time the toolbar still accepts taps and the `LaunchedEffect` still collects. If the caller implements `onFinish` as a pop of the back stack, which is probably the usual case, the second call removes the screen underneath as well.

Two examples show the problem. If the user taps back twice before the screen is gone, the present lines call `onFinish` twice. If the view model emits an event with the message "Failed" and then one with an empty message, the collector shows one toast and again calls `onFinish` twice. With the new lines, both sequences give exactly one `onFinish` call, and the second one still shows its single "Failed" toast, because the toast check runs before the request to close and does not depend on it.

The cause is missing state, so I add one flag, `isClosing`, and route both paths through a small local function, `finishOnce`, which returns early if the flag is set. One alternative is to take only the first event from the flow. That would cover repeated events, but not a double tap, nor a back tap followed by an event, and it would also drop the messages of later events, which are shown today. Disabling the back button has the mirror-image gap, since it does nothing for events. A shared flag covers every combination in one place.

The flag has to live in `remember`. The effect is keyed on `Unit`, so its block keeps the closure from the first composition, whereas the toolbar lambda can come from a later one. A plain local variable would therefore give the two routes separate flags. With a remembered `mutableStateOf`, every closure refers to the same state object, so a back tap is seen by the collector and the other way round. The flag is read only inside callbacks, so setting it does not by itself recompose the screen.

I deliberately avoid `rememberSaveable`. If the flag were restored when the user comes back to this screen, the back button would be dead from the start. With plain `remember`, the flag starts at false each time the screen enters composition again. Inside `finishOnce` I set the flag before calling `onFinish`, so a caller that triggers another close request synchronously is covered too. The collector and the click handlers should all run on the main thread, so a simple check followed by a write is enough.

Country clicks belong to the same edge case. The present lambda forwards every click to `onClickCountry`, so tapping back and then a country while the screen is leaving could open a next step from a screen that has already been dismissed. I check `isClosing` there and drop the click. Before closing starts, the call passes the same `areaTitle` and `countryTitle` as today. I do not set the flag on a country click, because selecting a country is not a request to close, and the user may well come back and choose another.

One consequence needs checking against the callers: a caller that receives `onFinish` but decides to keep this screen in composition, for instance to ask for confirmation, would get no second call. The name suggests that the callback means the screen is done, so I accept that contract and state it in the header comment, which would otherwise be false about both closing and country clicks.

A test should compose the screen with a counting `onFinish` that does not remove it, because that keeps the critical window open. It should pin down one call after two back taps, one call after two events, and one call after a back tap followed by an event, with every non-empty message still reaching `showToast`. It should also check that a country click is forwarded before closing and ignored afterwards, and that a screen that leaves composition and is composed again can close once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the area selection step of a rail pass flow. It has a toolbar with a back button and a
  * spinner overlay while the view model is loading. The area view appears once the view model's
- * countries value is non-null. Country clicks go straight to the caller with both titles. Every
- * event from the view model closes the screen, and a non-empty message is shown as a toast first.
+ * countries value is non-null. Country clicks go to the caller with both titles until the screen
+ * starts to close, and are ignored after that. The back button and every event from the view model
+ * ask for the screen to close, but onFinish is called only once while the screen stays in
+ * composition. A non-empty event message is always shown as a toast first.
  */
 package app.rail.area
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.weldalor.WeldaLorViewModel
@@ -32,6 +37,21 @@
     // selectedArea holds whatever countries emits; while it is null the scaffold body stays empty.
     val selectedArea by viewModel.countries.collectAsState()
 
+    // True from the first request to close. The screen can stay composed for a while after that, for
+    // example during an exit transition, and it still receives taps and events in that time.
+    // Not saveable on purpose: a screen that is composed again must be able to close again.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // 종료 요청은 한 번만 전달
+    fun finishOnce() {
+        if (isClosing) {
+            return
+        }
+        // Set before the call, so a request made from within onFinish is ignored as well.
+        isClosing = true
+        onFinish()
+    }
+
     // Because the key is Unit, collection starts once when the screen enters composition and is
     // cancelled when it leaves, so recomposition does not start a second collector.
     LaunchedEffect (Unit) {
@@ -41,9 +61,9 @@
                 if (event.message.isNotEmpty()) {
                     showToast(event.message)
                 }
-                // onFinish runs for every event, even one with an empty message, so any event ends
-                // the screen.
-                onFinish()
+                // Any event ends the screen, even one with an empty message. Later events can still
+                // show their toast, but they do not call onFinish again.
+                finishOnce()
             }
         }
     }
@@ -56,7 +76,8 @@
             ToolbarView(
                 navigationIcon = DrawableR.drawable.ic_back,
                 onBackClick = {
-                    onFinish()
+                    // 연속 탭 방지
+                    finishOnce()
                 }
             )
         },
@@ -72,8 +93,11 @@
             weldaLorPassSelectAreaView(
                 viewData = it,
                 onClickCountry = { areaTitle, countryTitle ->
-                    // onClickCountry 이벤트 전달
-                    onClickCountry(areaTitle, countryTitle)
+                    // A tap that lands while the screen is closing must not open the next step.
+                    if (!isClosing) {
+                        // onClickCountry 이벤트 전달
+                        onClickCountry(areaTitle, countryTitle)
+                    }
                 },
             )
         }
